Code that holds an `AppGlobal` can read the shop domain, the global variables, the global style, the i18n dictionary and source, and the workspace id, but it has no way to learn that one of them has been replaced. These values start out null or provisional and are filled in later, so whoever reads them early keeps a stale value unless it polls. Let interested code register to be told which of these settings has changed, and stop listening again. Writing an equal value should not count as a change. Existing reads and writes must keep working as they do today.

`globalVar`, `globalStyle`, `i18nDictionary`, `i18nSource` and `workspaceId` are plain nullable properties that begin as null, and `updateDomain` simply assigns the new domain. None of these writes leaves any trace beyond the stored value. The UI gets its `AppGlobal` through a composition local, and replacing a property inside that object does not change the object itself, so nothing that has already read null or the first domain finds out that a better value has arrived. I want one small subscription that covers all six values, because they have the same gap for the same reason.

The listener will receive a `Setting`, an enum nested in `AppGlobal`, and not the new value. The six settings have different types, so passing values would mean either `Any?` and casts in every listener, or six separate subscriptions. With only the setting named, a listener reads the current property when it needs it. That also behaves sensibly if two threads write the same property close together: a listener may see the later value twice, but it is not handed an old one as if it were current.

For the properties I prefer explicit setters over `Delegates.observable`. The delegate would be shorter, but `infraService` is constructed with `this` before these properties are initialised. If anything read `globalVar` during that construction, it would get null from a plain backing field, whereas a delegate that has not been created yet would fail. Setters keep the backing fields and that behaviour. Property initialisers do not go through the setter, so creating an `AppGlobal` announces nothing. The listener list is declared right after `id`, ahead of `infraService`, so it exists before `this` is passed out.

Each setter remembers the previous value, stores the new one, and then calls a private `announce`, which compares the two and calls the listeners only if they differ. Storing first matters, because a listener that reads the property back must see the new value. The comparison is by `==`, and for `JsonElement` that means by content, so assigning a freshly parsed but identical dictionary is silent. The comparison runs on every write, even with no listeners, which should be acceptable because these values are probably written rarely.

Take an app constructed with the domain `shop-a`. Today `updateDomain("shop-b")` changes `domain` and nobody is told. With the change, `domain` is again `shop-b`, and each listener is called once with `Setting.Domain`. A second `updateDomain("shop-b")` compares equal and calls nobody. Likewise, setting `globalVar` from null to `JsonPrimitive(1)` yields `Setting.GlobalVar`, setting it to another `JsonPrimitive(1)` yields nothing, and setting it back to null yields `Setting.GlobalVar` again. `InfraService` uses `mockDomain` in place of `domain` when it is not empty, so a `Domain` announcement says that the property changed, not necessarily that requests now go elsewhere.

Listeners run synchronously on the thread that makes the write, and the doc comment has to say so, since UI code may need to switch threads. I use `CopyOnWriteArrayList` so that a listener can unsubscribe itself, or another thread can subscribe, while an announcement is under way. `addIfAbsent` means that subscribing the same function instance twice still gives one call per change, and one unsubscribe removes it. An exception from a listener reaches whoever wrote the setting, but the value has been stored by then. With no listeners registered, a write has the same result as before. I leave `_mapper` and `customMapper` out, because they hold a mapping script and not one of these settings.

Tests should pin down that each of the six settings announces its own enum entry exactly once when its value changes, and that an equal value announces nothing. They should also check that a listener reading the property inside the callback sees the new value, that a listener is not called after unsubscribing, and that a doubly registered listener is called once. A last case should let a listener unsubscribe itself during a callback while a second listener still gets its call.

@@ -9,6 +9,7 @@
 import com.quasatra.app.morpheus.core.datastore.ReadOnlyDataStore
 import com.quasatra.app.morpheus.core.eventbus.EventEmitter
 import com.quasatra.app.morpheus.core.eventbus.IEventEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonElement
 import store.StoreData
 
@@ -20,7 +21,12 @@
     val isDebug: Boolean = false,
     val mockDomain: String = "",
 ) {
+    /** The settings that can be replaced while the app runs. */
+    enum class Setting { Domain, GlobalVar, GlobalStyle, I18nDictionary, I18nSource, WorkspaceId }
+
     val id: String = "app"
+
+    private val settingListeners = CopyOnWriteArrayList<(Setting) -> Unit>()
 
     var domain: String = domain
         private set
@@ -32,10 +38,35 @@
     val infraService = InfraService(this)
 
     var globalVar: JsonElement? = null
+        set(value) {
+            val previous = field
+            field = value
+            announce(Setting.GlobalVar, previous, value)
+        }
     var globalStyle: JsonElement? = null
+        set(value) {
+            val previous = field
+            field = value
+            announce(Setting.GlobalStyle, previous, value)
+        }
     var i18nDictionary: JsonElement? = null
+        set(value) {
+            val previous = field
+            field = value
+            announce(Setting.I18nDictionary, previous, value)
+        }
     var i18nSource: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            announce(Setting.I18nSource, previous, value)
+        }
     var workspaceId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            announce(Setting.WorkspaceId, previous, value)
+        }
 
     internal var _mapper: JsonPathMapper? = null
     var customMapper: JsonPathMapper?
@@ -61,6 +92,22 @@
 
     /** The shop domain the workspace names; later design API requests go out under it. */
     fun updateDomain(domain: String) {
+        val previous = this.domain
         this.domain = domain
+        announce(Setting.Domain, previous, domain)
+    }
+
+    /** Calls [listener] with each setting whose value changes from now on, on the thread that changed it. */
+    fun subscribeSettings(listener: (Setting) -> Unit) {
+        settingListeners.addIfAbsent(listener)
+    }
+
+    fun unsubscribeSettings(listener: (Setting) -> Unit) {
+        settingListeners.remove(listener)
+    }
+
+    private fun announce(setting: Setting, previous: Any?, current: Any?) {
+        if (previous == current) return
+        for (listener in settingListeners) listener(setting)
     }
 }
